The sized `readBitmapFromFileDescriptor` runs once per photo or filter image and does work that cannot affect its result. It starts a pixel decode on files whose size could not be read, tries a reusable bitmap that is plainly too small and then decodes again, reopens GIF and BMP files to look for EXIF data, and leaves an unneeded source bitmap for the garbage collector after a rotation when an `inBitmap` was passed but not used. Please remove this waste so that batches load faster with less memory. Callers must get the same bitmaps, configs and nulls as today.

The sized reader makes a bounds pass, picks a sample size, decodes pixels, reads the EXIF orientation and rotates if necessary. Callers map it over lists of paths, and the video submission task passes it a bitmap to recycle, so any waste inside it is multiplied by the number of images. I want to cut the steps whose outcome is already known when they start, and leave the returned bitmaps alone.

The first such step follows the bounds pass. `BitmapFactory` reports a size of -1 when it cannot read an image header, but the present code copies `outWidth` and `outHeight` and carries on without looking at them. A pixel decode of that file gives null. If an `inBitmap` is set, the platform turns that null into an `IllegalArgumentException`, and the catch branch decodes once more. A broken file can therefore cost three passes to produce null. Returning null as soon as either side is not positive gives the same answer after one pass.

The second step is the reuse attempt. Today `options.inBitmap` is set whenever the API level is at least 19 and the supplied bitmap is not recycled. Nothing compares its capacity with the image. When the pixels do not fit, the decoder refuses, an exception is created and caught, and the decode starts again without reuse. For a caller that passes one small bitmap while it reads many larger photos, this happens on every photo.

The information needed to predict that refusal is available before the pixel decode. The bounds pass gives width, height and MIME type, the sample size is computed from them, and `getAllocationByteCount()` gives the capacity of the candidate on the same API levels where reuse is tried. The only obstacle is order, because `options.inBitmap` is currently assigned before the sample size is known. I move that assignment to just after `inSampleSize` is set.

I do not want to predict the exact output size, because decoders differ in how they round a sample size such as 3 or 6. Some releases round it down to a power of two, which gives a larger bitmap. Dividing each side by the full sample size and rounding down gives a lower bound in either case. If even that lower bound exceeds the capacity, the attempt is certain to fail and can be skipped. If it fits, the attempt goes ahead and the existing catch branch still handles a refusal.

Bytes per pixel need the same caution. For a JPEG, `ARGB_8888` means 4 bytes and `RGB_565` means 2. Other formats can decode to something narrower than the requested config, for instance a palette image on older releases, so I count 1 byte for them and for any other config. This misses some refusals for PNG files, but it never rejects a bitmap that would have worked. Photos are probably JPEG in most cases, and that is where the estimate is sharp.

Take a 4000x3000 JPEG with a request of 1000x1000 and `useMoreScale` on, which gives a sample size of 6. Suppose the caller passes a mutable 360x300 `ARGB_8888` bitmap, which holds 432,000 bytes. Under the present lines the decoder is asked to use it, refuses, and the file is decoded again. Under the new lines the lower bound is 666 times 500 times 4, or 1,332,000 bytes, so `options.inBitmap` stays null and there is a single decode. With a mutable 1000x1000 bitmap of 4,000,000 bytes, the bound fits and reuse is tried as before.

One detail must survive this move. The present code takes `inPreferredConfig` from the supplied bitmap, and the fallback after a refusal keeps that config because it clears only `inBitmap`. An `RGB_565` bitmap that is too small therefore still leads to an `RGB_565` request. I set the config from any supplied bitmap that is not recycled, before the capacity is considered, so skipping the attempt does not silently switch the request to `ARGB_8888`. I also require `isMutable()`, since the decoder cannot write into an immutable bitmap and would return a new one anyway.

The third step is the EXIF read. `ExifInterface(filePath)` opens the file a second time and parses it, whatever its format. GIF and BMP files carry no EXIF block, so the orientation is always undefined and the `else` branch returns the decoded bitmap. The bounds pass already tells me the MIME type, so I keep it outside the inner `try` and use `ORIENTATION_UNDEFINED` directly for those two types. I leave PNG and WebP out of that set, because they can carry EXIF and some versions of the library read it.

Reusing the open stream for EXIF instead of the path would help more formats, and I considered it. It depends on where the stream position stands and on how the library version in use treats a seekable stream, so a mistake there could lose rotations. I keep the path constructor. In the same block, `Matrix` is created before the orientation is examined, so an upright image pays for a native object it never uses. Having the `when` yield the angle lets me create the matrix only for the three rotations.

The last place is the clean-up after rotation. The present condition recycles the source only when `inBitmap` is null, on the grounds that the decoded bitmap may be the caller's own object. That is too broad, because when reuse did not happen the decoded bitmap is private to this method even though an `inBitmap` was passed. Comparing identity expresses the real concern. If the JPEG above has orientation 90, its intermediate of at least 1,332,000 bytes is currently left for the garbage collector; with `bitmap !== inBitmap` it is recycled as soon as the rotated copy exists.

The caller's bitmap stays safe under that comparison. A successful reuse returns the very object that was passed, so the condition is false and nothing is recycled. The inner check that `createBitmap` returned a different object also stays, so the result is never recycled. The log line in that block now also appears when a passed bitmap was not used; I leave its text as it is, since renaming log messages is not part of this work.

I deliberately do not make decoded bitmaps mutable. A decode is immutable by default, so a caller that feeds an earlier upright result back in gains no reuse, and `inMutable` would help there. It would also change a property of every returned bitmap and conflicts with hardware configs, so it deserves its own decision. The sampling formula stays untouched for a similar reason, because a different sample size means different output dimensions. The plain overload used for uploads has none of these steps.

Tests should pin down the results that must not move. An unreadable file gives null with and without an `inBitmap`, a small `RGB_565` bitmap still leads to an `RGB_565` JPEG result, and a large mutable one comes back as the same object for an upright image. A rotated JPEG read with a too small `inBitmap` should return the rotated size and leave that `inBitmap` unrecycled. A GIF should come back unrotated. These need a device or an emulated graphics stack, since the decoder itself takes part in each case.

@@ -32,6 +32,17 @@
     private var COLORDRAWABLE_DIMENSION = 1
 
     /**
+     * For JPEG files the bytes per decoded pixel follow from the requested config; other formats
+     * may decode to something narrower, e.g. a palette image.
+     */
+    private const val MIME_TYPE_JPEG = "image/jpeg"
+
+    /**
+     * Formats that cannot carry an EXIF block, so their orientation is always undefined.
+     */
+    private val MIME_TYPES_WITHOUT_EXIF = setOf("image/gif", "image/bmp")
+
+    /**
      * Returns null for a null drawable; a BitmapDrawable returns its own bitmap object rather than
      * a newly drawn one.
      */
@@ -78,7 +89,8 @@
     /**
      * Decodes the file scaled toward reqWidth x reqHeight and turns it upright from its EXIF
      * orientation. A null path, an unopenable file or a decode error gives null; an EXIF failure
-     * gives the decoded bitmap unrotated.
+     * gives the decoded bitmap unrotated. inBitmap is written to only when it is mutable and large
+     * enough for the decoded pixels; otherwise the pixels go into a new bitmap of the same config.
      */
     @JvmStatic
         /**
@@ -97,22 +109,24 @@
 
         try {
             var bitmap: Bitmap? = null
+            var mimeType: String? = null
             try {
                 val options = BitmapFactory.Options()
-                // This first pass fills only outWidth and outHeight; no pixels are allocated.
+                // This first pass fills only outWidth, outHeight and outMimeType; no pixels are
+                // allocated.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options)
                 var width = options.outWidth
                 var height = options.outHeight
+                mimeType = options.outMimeType
+
+                // The size is -1 when the header cannot be read; decoding the pixels of such a
+                // file would only fail again.
+                if (width <= 0 || height <= 0) {
+                    return null
+                }
 
                 var sampleSize = 1
-                // Reuse through inBitmap is only tried on API 19 and later, and never with a
-                // recycled bitmap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (inBitmap != null && !inBitmap.isRecycled()) {
-                        options.inBitmap = inBitmap
-                    }
-                }
 
                 // The ratio is taken on the shorter side. E.g. 4000x3000 with req 1000x1000 takes
                 // the height branch: round(3000/1000) = 3, and useMoreScale makes it 6.
@@ -132,14 +146,26 @@
                     options.inSampleSize = sampleSize
                 }
 
-                // With a reusable bitmap the decode asks for that bitmap's config; otherwise it
-                // asks for ARGB_8888.
-                var inbitmapConfig = if (options.inBitmap != null && !options.inBitmap.isRecycled()) options.inBitmap?.getConfig() else Bitmap.Config.ARGB_8888
+                // Reuse through inBitmap is only tried on API 19 and later, and never with a
+                // recycled bitmap. The decode asks for that bitmap's config even when the pixels
+                // turn out not to fit into it; without such a bitmap it asks for ARGB_8888.
+                var inbitmapConfig: Bitmap.Config? = Bitmap.Config.ARGB_8888
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    if (inBitmap != null && !inBitmap.isRecycled()) {
+                        inbitmapConfig = inBitmap.getConfig()
+                        // Skip an attempt that is certain to be refused, since each refusal costs
+                        // an exception and a second decode.
+                        if (inBitmap.isMutable() && inBitmap.getAllocationByteCount() >= minDecodedByteCount(options, inbitmapConfig)) {
+                            options.inBitmap = inBitmap
+                        }
+                    }
+                }
                 options.inPreferredConfig = inbitmapConfig
                 bitmap = if (options.inBitmap != null) {
                     try {
                         BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options)
                     } catch (e: IllegalArgumentException) {
+                        // minDecodedByteCount is a lower bound, so the decoder can still refuse.
                         options.inBitmap = null
                         BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options)
                     }
@@ -153,30 +179,36 @@
 
             if (bitmap != null) {
                 try {
-                    val exifInterface = ExifInterface(filePath)
-                    val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                    var matrix = Matrix()
+                    // ExifInterface opens and parses the file again, so it is left out for formats
+                    // that have nothing for it to find.
+                    val orientation = if (mimeType in MIME_TYPES_WITHOUT_EXIF) {
+                        ExifInterface.ORIENTATION_UNDEFINED
+                    } else {
+                        ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                    }
 
                     // Only the three pure rotations are handled; every other value, including
                     // undefined and the mirrored orientations, returns the decoded bitmap as is.
-                    when (orientation) {
+                    val degrees = when (orientation) {
                         ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            matrix.postRotate(180f)
                             LogcatUtils.i("rotate 180")
+                            180f
                         }
                         ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            matrix.postRotate(90f)
                             LogcatUtils.i("rotate 90")
+                            90f
                         }
                         ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            matrix.postRotate(270f)
                             LogcatUtils.i("rotate 270")
+                            270f
                         }
                         else -> {
                             LogcatUtils.i("no rotate")
                             return bitmap
                         }
                     }
+                    var matrix = Matrix()
+                    matrix.postRotate(degrees)
 
                     // The check uses the width before rotation; e.g. width 2000 with reqWidth 1000
                     // gives ratio 0.5, halving both sides.
@@ -189,9 +221,10 @@
                     var rotateOrscaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
                     if (rotateOrscaleBitmap != null && !rotateOrscaleBitmap.isRecycled()) {
                         // A caller-supplied inBitmap may be the decoded bitmap itself, so the
-                        // source is recycled only when none was given and createBitmap returned a
-                        // different object.
-                        if (inBitmap == null) {
+                        // source is recycled only when it is not that object and createBitmap
+                        // returned a different one. A source that was decoded into a new bitmap
+                        // because inBitmap did not fit is recycled as well.
+                        if (bitmap !== inBitmap) {
                             LogcatUtils.e("inbitmap not null")
                             if (rotateOrscaleBitmap != bitmap) {
                                 ImageUtils.recycleBitmap(bitmap)
@@ -212,6 +245,30 @@
             IOUtils.close(inputStream)
         }
         return null
+    }
+
+    /**
+     * Smallest number of bytes the decode described by options can need, from the measured size,
+     * the sample size and the requested config. Decoders may round the sample size down and so
+     * produce a larger bitmap, but not a smaller one. E.g. a 4000x3000 JPEG at sample size 6 in
+     * ARGB_8888 needs at least 666 * 500 * 4 = 1332000 bytes.
+     */
+    private fun minDecodedByteCount(options: BitmapFactory.Options, config: Bitmap.Config?): Long {
+        // The decoder treats every sample size below 1 as 1.
+        val sampleSize = Math.max(options.inSampleSize, 1)
+        val width = Math.max(options.outWidth / sampleSize, 1)
+        val height = Math.max(options.outHeight / sampleSize, 1)
+
+        val bytesPerPixel = if (options.outMimeType == MIME_TYPE_JPEG) {
+            when (config) {
+                Bitmap.Config.ARGB_8888 -> 4
+                Bitmap.Config.RGB_565 -> 2
+                else -> 1
+            }
+        } else {
+            1
+        }
+        return width.toLong() * height * bytesPerPixel
     }
 
     /**
